Each homework task can be deleted or withdrawn, but only one request can be in flight at a time. Starting any new request cancels the previous one, even if it is for a different task or a different operation. If a teacher deletes two items quickly, the first request may already have reached the server, but its callback never arrives, so the list is not refreshed for it. Requests for different tasks should run independently, and every one should report its own result. A repeated request of the same kind for the same task should still replace the earlier one, and cancelling the entry should stop everything still pending.

Today the class keeps a single field, mControlPublishHomeWorkTask, and a single mode flag, mState. Both deletePublishTask and withDrawHomeWork first hand that one field to CommonUtils.cancelTask and then put a fresh ControlPublishHomeWorkTask in its place. Any call therefore cancels whatever was running before, whatever taskId it carried and whether it was a delete or a withdraw.

The cost shows up in the list screen. The fragment builds one ControlPublishHomeWork and calls deletePublishTask(taskId, userId, "") once for each item the teacher removes. Suppose the teacher deletes item A and then item B before A's reply comes back. The second call cancels A's task. An AsyncTask that has been cancelled never reaches onPostExecute, so onDeletePublishHomeWorkFinish is called once, for B only. A's request may well have been sent already, and the server may have deleted A, but the fragment is never told, so A stays on screen. With the present lines, that sequence gives one callback with taskId "B" and nothing for "A". What I want is two callbacks, one per taskId, each with its own resultCode and message.

There is a second, quieter fragility. The task copies mState into its own state field when it is constructed and uses that copy to choose the request. But onPostExecute goes back to the outer mState to decide which listener method to call. In normal use the cancel keeps a stale task from ever finishing, so the mismatch stays hidden. It does mean, though, that how a result is routed depends on whatever the outer object was last asked to do, not on what the task actually sent. Once several tasks can run side by side, that reading would be plainly wrong: a delete that finishes after a withdraw was started would be reported through onWithDrawPublishHomeWorkFinish.

So I am changing the bookkeeping from "one slot" to "one slot per operation and taskId". I will keep a HashMap of running tasks keyed by the mode value and the taskId, joined as state + ":" + taskId. Both public start methods funnel into one private starter. That starter removes any entry under the same key, passes it to CommonUtils.cancelTask, builds the new task with the mode passed explicitly, stores it and executes it. cancelTask is already called with a null task today, the very first time either method runs, so passing the result of remove for a missing key is safe.

Keying by taskId alone would be the simpler option the code suggests. I am not using it because it would still let a withdraw cancel a pending delete of the same task, or the reverse. The two operations go to different requests, deletePublishTask and updatePublishTaskState, and report through different callbacks. Each of them deserves its answer. Including the mode in the key keeps them apart. A double tap on the same item for the same operation still replaces the earlier request, just as today.

I also considered keeping the single slot and only fixing the routing in onPostExecute. That would cure the mState fragility but leave the lost callbacks, which is the visible problem, so I am not doing only that.

The mState field goes away entirely. The task constructor takes the mode as its first argument and assigns it to its own state field. onPostExecute then dispatches on state instead of mState. The result is always reported through the callback that matches the request the task actually sent. The comment in doInBackground about only one branch running per task stays true, because state still holds a single value per task. The comments that described the ordering of mState against cancelTask in the two start methods become meaningless, so they go along with the field. The comment on the mode constants is reworded, since there is no longer an initial 0.

Finished and cancelled tasks have to leave the map, or it would hold onto dead tasks and a later cancelEntry would call cancelTask on them for nothing. Each task remembers its key. In onPostExecute, and in an onCancelled override, it removes the map entry, but only if the entry still points at itself. That check matters. When a same-key request replaces an older one, the older task's onCancelled runs later on the main thread, and it must not evict its successor. The starter already removes the old entry before it puts the new one, so the identity check is what keeps the late onCancelled harmless.

cancelEntry has to stop everything, not just the last task. I will copy the map, clear the original, and then cancel each copied task. The clear comes first so that nothing touches the collection being iterated. In practice onCancelled is posted later rather than called inside cancel, but the copy means I do not depend on that. After cancelEntry, releaseTask finds nothing under its key and does nothing.

Threading stays as simple as it is now. Every caller starts requests from UI code, and onPostExecute and onCancelled run on the main thread, so the HashMap is touched only from that thread and needs no locking. The tasks are still started with plain execute(). On current platforms that probably means they run one after another on the shared serial executor rather than truly in parallel. That is acceptable: what matters is that none is thrown away and each one reports back. It also keeps requests from piling up against the server at the same moment.

For callers nothing in the public surface changes. deletePublishTask and withDrawHomeWork keep their signatures and parameter orders, and the listener interface is untouched. cancelEntry and the public constructor stay as they are, so the fragment and the dialog listener compile and behave as before. The one difference a caller notices is intended: a second request for a different task, or of the other kind, no longer silences the first one's callback. The inner task's constructor gains the mode parameter. Since it is only ever built by this outer class, I do not expect anything else to construct it.

The reply handling is deliberately left alone. The network check, the JSON parsing, the -1 code with the timeout text when resultCode is missing, and the echo of taskId and isDraft in the delete callback all stay as they are. Only how tasks are tracked and which callback they report through changes.

A second example shows the mode in the key. Suppose the teacher withdraws task A and then, before the reply, deletes A. With the present lines, the delete call cancels the withdraw, and only onDeletePublishHomeWorkFinish fires, with taskId "A". With the new lines, the keys are "2:A" and "1:A". Both tasks survive and each reports through its own callback: the withdraw through onWithDrawPublishHomeWorkFinish, the delete through onDeletePublishHomeWorkFinish with "A" and its isDraft. If instead the teacher deletes A twice, both calls use "1:A", the first task is cancelled, and one delete callback arrives, the same as today.

A test should pin down five things. Two deletes with different taskIds produce two delete callbacks, each with the right taskId. Two deletes with the same taskId produce one callback. A delete and a withdraw on the same taskId each report through their own method. cancelEntry with several pending tasks produces no callbacks at all. Finally, a replaced task's late onCancelled does not remove the newer task's entry, so a cancelEntry after the replacement still cancels the newer one.

@@ -18,17 +18,22 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ControlPublishHomeWork{
 
 	private Context mContext;
-	private ControlPublishHomeWorkTask mControlPublishHomeWorkTask;
 	/**
-	 * The two mode values. The initial mState of 0 matches neither, but both public start methods
-	 * set one of them before building a task.
+	 * Tasks that have been started and have not finished yet, keyed by mode and taskId, so that
+	 * requests for different homework tasks, or of different kinds, do not cancel each other.
+	 */
+	private Map<String, ControlPublishHomeWorkTask> mRunningTasks = new HashMap<String, ControlPublishHomeWorkTask>();
+	/**
+	 * The two mode values. Every task is given one of them when it is built and keeps it.
 	 */
 	private static final int deleteState=1;
 	private static final int withDrawState=2;
-	private int mState=0;
 	private ControlPublishHomeWorkListener listener;
 
 	public interface ControlPublishHomeWorkListener{
@@ -50,25 +55,39 @@
 	 * (taskId, isDraft, operatorId).
 	 */
 	public void deletePublishTask(String taskId,String operatorId,String isDraft) {
-		CommonUtils.cancelTask(mControlPublishHomeWorkTask);
-		// mState is set before the task is built. The task copies it when it is built, uses that copy
-		// while it runs, and reads it from this object again when it finishes.
-		mState = deleteState;
-		mControlPublishHomeWorkTask=new ControlPublishHomeWorkTask(taskId,isDraft,operatorId);
-		mControlPublishHomeWorkTask.execute();
+		startTask(deleteState, taskId, isDraft, operatorId);
 	}
 	
 	public void withDrawHomeWork(String taskId,String isDraft,String operatorId) {
-		// Here mState is set before the earlier task is cancelled, the reverse of
-		// deletePublishTask's order. Either way it is set before the constructor copies it.
-		mState =withDrawState;
-		CommonUtils.cancelTask(mControlPublishHomeWorkTask);
-		mControlPublishHomeWorkTask=new ControlPublishHomeWorkTask(taskId,isDraft,operatorId);
-		mControlPublishHomeWorkTask.execute();
+		startTask(withDrawState, taskId, isDraft, operatorId);
 	}
 
+	/**
+	 * Starts one request. Only an unfinished request of the same kind for the same taskId is
+	 * cancelled and replaced; requests for other tasks, or of the other kind, keep running and
+	 * still report their result.
+	 */
+	private void startTask(int state,String taskId,String isDraft,String operatorId) {
+		String key=buildTaskKey(state, taskId);
+		CommonUtils.cancelTask(mRunningTasks.remove(key));
+		ControlPublishHomeWorkTask task=new ControlPublishHomeWorkTask(state,taskId,isDraft,operatorId);
+		mRunningTasks.put(key, task);
+		task.execute();
+	}
+
+	private static String buildTaskKey(int state,String taskId){
+		return state+":"+taskId;
+	}
+
+	/**
+	 * Cancels every request that has not finished yet. None of them reports a result afterwards.
+	 */
 	public void cancelEntry(){
-		CommonUtils.cancelTask(mControlPublishHomeWorkTask);
+		Map<String, ControlPublishHomeWorkTask> tasks=new HashMap<String, ControlPublishHomeWorkTask>(mRunningTasks);
+		mRunningTasks.clear();
+		for(ControlPublishHomeWorkTask task : tasks.values()){
+			CommonUtils.cancelTask(task);
+		}
 	}
 
 	/**
@@ -83,10 +102,12 @@
 		private String message;
 		private String returnData;
 		private int state;
+		private String taskKey;
 		
 		
-		public ControlPublishHomeWorkTask(String taskId,String isDraft,String operatorId){
-			this.state=mState;
+		public ControlPublishHomeWorkTask(int state,String taskId,String isDraft,String operatorId){
+			this.state=state;
+			this.taskKey=buildTaskKey(state, taskId);
 			this.taskId=taskId;
 			this.isDraft=isDraft;
 			this.operatorId=operatorId;
@@ -131,6 +152,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			releaseTask();
 
 			// A reply without resultCode yields "" from optString and is reported as -1 with the
 			// timeout text, replacing the server's message.
@@ -141,13 +163,31 @@
 			}
 
 			if(listener!=null){
-				if(mState==deleteState){
+				// The task's own mode picks the callback, so a result always goes to the method
+				// matching the request this task sent.
+				if(state==deleteState){
 				listener.onDeletePublishHomeWorkFinish(resultCode,message,taskId,isDraft);
 				}
-				if(mState==withDrawState){
+				if(state==withDrawState){
 					listener.onWithDrawPublishHomeWorkFinish(resultCode, message);
 				}
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			releaseTask();
+		}
+
+		/**
+		 * Drops this task from the running set, unless a newer request for the same key has
+		 * already taken its place.
+		 */
+		private void releaseTask(){
+			if(mRunningTasks.get(taskKey)==this){
+				mRunningTasks.remove(taskKey);
+			}
+		}
 	}
 }
